Several checks in the Chitterdeep play tests expect that nothing happens: a distant attacker takes no sting, a zombie behind a wall keeps its health. They would also pass if the sting or the barb simply did nothing. The queen egg is never tried without its hatchery, and the seeded height is tried with only one value. Each of these needs a counterpart where the deciding condition is reversed and the opposite result is expected, so that a broken feature cannot pass as a correct refusal. Every existing check must stay at least as strict.

What bothers me about these tests is how they prove a negative. When a test says a zombie keeps full health, it is satisfied by the rule under test and equally satisfied by nothing happening at all. A negative like that only means something next to a positive case that differs in one respect, and in several places here that second case is absent.

The barb is the clearest example. The test fires once, waits six ticks, then asserts that the zombie is alive and at full health because the wall takes the barb. Suppose the shot spawns no projectile, or the projectile does no damage. The zombie is still alive at full health, so the assertions hold and the message about the wall is false.

The counterpart is the same shot with no wall. I give it its own lane at x -6120.5, twenty blocks along x from the walled one, and keep the z values: player at 40.5, zombie at 49.5. After the same six ticks the zombie must have lost health. I assert only that it is below its maximum, because nothing in the present lines says how much damage a barb does, and inventing a figure would pin something I have not checked.

I considered taking the wall down and firing again in the same test. That would reuse a zombie that has already had six ticks to move, and it would depend on whether a second shot straight after the first is allowed. A separate lane with a fresh zombie avoids both questions.

The two lanes have to be alike for the comparison to hold, and that includes the footing. A zombie placed at height 64 with nothing below it starts to fall, and after a few ticks it may be under the barb's line. The walled test would then pass because the target dropped away. So I put a stone block at height 63 under the zombie in both lanes. In the walled test this can only make the check stricter, since the zombie stays where an unblocked barb could reach it.

The sting has the same gap in a milder form. A hit credited to the attacker six blocks away leaves it at full health, and the comment attributes this to distance. I move that same zombie to x -5999.5, one block from the player, and hit again. Now its health must be below the maximum. Player, armour, zombie and damage amount are all the same; only the position differs, so position is what the pair of checks isolates.

Between those two hits I also check that the close zombie's health has not changed, still 5 below its maximum. A sting that picked the nearest mob instead of the one named in the damage source would leave the distant zombie untouched and satisfy the present assertion. I leave the strength of the new sting open and ask only for some loss, because by then the player has taken several hits and how far the sting grows with each one still has to be checked.

The queen egg test is already better balanced, because it expects 1 at 20 blocks, 2 at 5 and 0 at 30. What it never varies is the hatchery marker. An egg that reacted to any player in range, marker or no marker, would pass with all three values.

So I want an egg with no marker. The player stands at 20 blocks and then at 5, and the stage must be 0 both times. After that the marker goes over the same egg, the player stands at 5 again, and the stage must be 2. The last step matters as much as the first two: without it, an egg that never reacts in that spot would look exactly like an egg obeying the rule.

Worked through with numbers, the existing egg at x -6000 has its block centre at -5999.5, so a distance of 5 puts the player at -5994.5. The present test expects 2 there, with a marker. The new egg shares that x and sits at z 400, so the player stands at the same x and the expected stage is 0 before the marker and 2 after it. The z of 400 is deliberate: it is well away from the other test's egg, since a marker left standing nearby could otherwise count for this one, and the tests may run in any order.

Both egg tests need to place the marker, and both need to move the player, run twenty ticks and read the stage. Copying that would let the two drift apart, for instance with a different number of ticks, and then a difference in result might come from the setup. I move each of these into a small helper that takes the level and the egg. The existing loop keeps its two arrays, its order and its failure text; it simply asks the helper for the stage. The comments that explain the marker, the straight-line distance and the wait go with the code they describe.

The seeded height is a different kind of weak spot. The test stores 2.5, seeds a new tune and expects 2.5 back. If the field happened to start at 2.5 and the seeding ignored the tag, the test would pass. I run the same steps for 2.5, 0.75 and 4.25, with a new tag and a new tune for each, because no single starting value can match all three. With 0.75, rounding gives 1 and truncation gives 0, so either mistake shows up. All three are exact in binary, so a plain equality comparison is right.

Some expectations rest on code that still has to be checked. The unmarked egg staying at 0 probably follows from the marker being what puts an egg under a hatchery, but that is an inference. The step from 0 straight to 2 assumes that the stage follows distance within twenty ticks without having to pass through 1 on a separate visit. The open lane assumes that the ground twenty blocks over is as clear as in the walled lane. If one of these fails, it points at something worth understanding, and loosening the assertion would be the wrong response.

The comments have to stay truthful as well. The note on the shared overworld level speaks of the one queen egg test that uses the other dimension, and there are now two, so it becomes plural. The opening comment gains a sentence on pairing each expected non-event with a case where the event does occur, because that is the habit I want the next test here to follow. Nothing outside the tests changes, and every present assertion remains with its present values.

@@ -3,7 +3,8 @@
  * striking back at a melee attacker, a queen egg's stage following how far a player is from it
  * under a hatchery marker, a barb shot stopped by a wall, and a tune keeping a fractional seeded
  * height. The zombie and chitin helpers place mobs on the shared overworld LEVEL and equip
- * registry items. Each test then hurts, moves or ticks and reads the result back.
+ * registry items. Each test then hurts, moves or ticks and reads the result back. Where a check
+ * expects nothing to happen, a counterpart changes the deciding condition and expects a reaction.
  */
 package dev.anthony.mineversity.chitterdeep;
 
@@ -38,7 +39,7 @@
 class ChitterdeepPlayTest {
     /**
      * Read once when the class loads and shared by every test here that works in the overworld;
-     * the queen egg test uses the chitterdeep dimension instead.
+     * the queen egg tests use the chitterdeep dimension instead.
      */
     private static final ServerLevel LEVEL = TestServer.server().overworld();
 
@@ -59,6 +60,28 @@
      */
     private static void chitin(ServerPlayer player, EquipmentSlot slot, String piece) {
         player.setItemSlot(slot, new ItemStack(BuiltInRegistries.ITEM.getValue(Mineversity.id("chitin_shell_" + piece))));
+    }
+
+    /**
+     * Adds a marker tagged mv_hatchery, centred one block above the egg, which is what puts the
+     * egg under a hatchery.
+     */
+    private static void hatchery(ServerLevel level, BlockPos egg) {
+        Entity marker = EntityTypes.MARKER.create(level, EntitySpawnReason.COMMAND);
+        marker.snapTo(egg.getX() + 0.5, egg.getY() + 1, egg.getZ() + 0.5, 0f, 0f);
+        marker.addTag("mv_hatchery");
+        level.addFreshEntity(marker);
+    }
+
+    /**
+     * Moves the player away from the egg only along x, at the egg's own height, so distance is the
+     * straight distance from the egg's block centre. Twenty server ticks then give the egg time to
+     * react before its stage is read.
+     */
+    private static int stageWithPlayerAt(ServerLevel level, BlockPos egg, ServerPlayer player, double distance) {
+        player.teleportTo(level, egg.getX() + 0.5 + distance, egg.getY(), egg.getZ() + 0.5, Set.of(), 0, 0, false);
+        for (int t = 0; t < 20; t++) TestServer.server().tickServer();
+        return level.getBlockState(egg).getValue(ChitterdeepBlocks.STAGE);
     }
 
     @Test
@@ -89,6 +112,13 @@
         // Same full set, but an attacker 6 blocks away takes no sting at all.
         player.hurtServer(LEVEL, LEVEL.damageSources().mobAttack(far), 1.0F);
         assertEquals(far.getMaxHealth(), far.getHealth());
+        // Nor is the sting passed on to the zombie that stands close but did not strike.
+        assertEquals(near.getMaxHealth() - 5.0F, near.getHealth(), "only the attacker can be stung");
+
+        // The same zombie is stung once it strikes from 1 block away, so distance alone spared it.
+        far.snapTo(-5999.5, 64, 0.5, 0f, 0f);
+        player.hurtServer(LEVEL, LEVEL.damageSources().mobAttack(far), 1.0F);
+        assertTrue(far.getHealth() < far.getMaxHealth(), "a close attacker is stung");
     }
 
     @Test
@@ -96,12 +126,7 @@
         ServerLevel chitterdeep = TestServer.server().getLevel(ResourceKey.create(Registries.DIMENSION, Mineversity.id("chitterdeep")));
         BlockPos egg = new BlockPos(-6000, 30, 100);
         chitterdeep.setBlock(egg, ChitterdeepBlocks.QUEEN_EGG.defaultBlockState(), Block.UPDATE_ALL);
-        // A marker tagged mv_hatchery, centred one block above the egg, is what puts the egg under
-        // a hatchery.
-        Entity marker = EntityTypes.MARKER.create(chitterdeep, EntitySpawnReason.COMMAND);
-        marker.snapTo(egg.getX() + 0.5, egg.getY() + 1, egg.getZ() + 0.5, 0f, 0f);
-        marker.addTag("mv_hatchery");
-        chitterdeep.addFreshEntity(marker);
+        hatchery(chitterdeep, egg);
         ServerPlayer player = TestServer.player("QueenSeeker");
 
         // The two arrays pair by index and run in this order: at 20 blocks the STAGE is 1, at 5 it
@@ -109,13 +134,25 @@
         int[] expected = {1, 2, 0};
         double[] distance = {20, 5, 30};
         for (int i = 0; i < expected.length; i++) {
-            // The player moves only along x, at the egg's own height, so distance[i] is the
-            // straight distance from the egg's block centre.
-            player.teleportTo(chitterdeep, egg.getX() + 0.5 + distance[i], egg.getY(), egg.getZ() + 0.5, Set.of(), 0, 0, false);
-            // Twenty server ticks give the egg time to react before its stage is read.
-            for (int t = 0; t < 20; t++) TestServer.server().tickServer();
-            assertEquals(expected[i], chitterdeep.getBlockState(egg).getValue(ChitterdeepBlocks.STAGE), "at " + distance[i]);
+            assertEquals(expected[i], stageWithPlayerAt(chitterdeep, egg, player, distance[i]), "at " + distance[i]);
         }
+    }
+
+    @Test
+    void aQueenEggWithNoHatcheryStaysStillUntilOneIsPutOverIt() {
+        ServerLevel chitterdeep = TestServer.server().getLevel(ResourceKey.create(Registries.DIMENSION, Mineversity.id("chitterdeep")));
+        // Far along z from the other test's egg, so that its marker cannot count for this one.
+        BlockPos egg = new BlockPos(-6000, 30, 400);
+        chitterdeep.setBlock(egg, ChitterdeepBlocks.QUEEN_EGG.defaultBlockState(), Block.UPDATE_ALL);
+        ServerPlayer player = TestServer.player("EggVisitor");
+
+        // The distances that give stages 1 and 2 under a hatchery leave this egg at 0.
+        assertEquals(0, stageWithPlayerAt(chitterdeep, egg, player, 20), "no hatchery, at 20");
+        assertEquals(0, stageWithPlayerAt(chitterdeep, egg, player, 5), "no hatchery, at 5");
+
+        // Only the marker is new here, so it is what the egg was waiting for.
+        hatchery(chitterdeep, egg);
+        assertEquals(2, stageWithPlayerAt(chitterdeep, egg, player, 5), "hatchery added, at 5");
     }
 
     @Test
@@ -129,6 +166,8 @@
         // stands between the player at z 40.5 and the zombie at z 49.5, so the barb meets it
         // first.
         for (int y = 64; y <= 66; y++) LEVEL.setBlock(new BlockPos(-6101, y, 46), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        // A stone block underfoot keeps the zombie from dropping below the barb's path.
+        LEVEL.setBlock(new BlockPos(-6101, 63, 49), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         Zombie behind = zombie(-6100.5, 49.5);
 
         ChitterdeepShot.barb(LEVEL, player);
@@ -139,14 +178,31 @@
     }
 
     @Test
+    void theSameBarbWithNoWallInTheWayHurtsTheZombie() {
+        // A lane twenty blocks along x from the walled one, with the same z values and footing.
+        ServerPlayer player = TestServer.player("OpenShooter");
+        player.teleportTo(-6120.5, 64, 40.5);
+        player.setYRot(0f);
+        player.setXRot(0f);
+        LEVEL.setBlock(new BlockPos(-6121, 63, 49), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        Zombie exposed = zombie(-6120.5, 49.5);
+
+        ChitterdeepShot.barb(LEVEL, player);
+        TestServer.tick(6);
+        assertTrue(exposed.getHealth() < exposed.getMaxHealth(), "an open lane lets the barb through");
+    }
+
+    @Test
     void aSeededHeightKeepsItsFraction() {
-        CompoundTag tag = new CompoundTag();
-        // y_below is stored as the double 2.5; after seeding, the field must still read 2.5, not a
-        // rounded whole number.
-        tag.putDouble("y_below", 2.5);
-        ChitterdeepTune tune = new ChitterdeepTune();
-        // The tag is read through a value input that discards any problems it reports.
-        tune.seed("chitterdeep/lair_1", TagValueInput.create(ProblemReporter.DISCARDING, null, tag));
-        assertEquals(2.5, tune.yBelow);
+        // y_below is stored as a double; after seeding, the field must read the same value, not a
+        // rounded whole number. Several heights rule out a field that merely starts at one of them.
+        for (double height : new double[] {2.5, 0.75, 4.25}) {
+            CompoundTag tag = new CompoundTag();
+            tag.putDouble("y_below", height);
+            ChitterdeepTune tune = new ChitterdeepTune();
+            // The tag is read through a value input that discards any problems it reports.
+            tune.seed("chitterdeep/lair_1", TagValueInput.create(ProblemReporter.DISCARDING, null, tag));
+            assertEquals(height, tune.yBelow);
+        }
     }
 }
